Each time the match list loads, the cache cleanup checks every file in the match cache folder against the active my-turn matches by walking the whole list, so the work grows with files times matches. The list also keeps buffer-backed match objects even though only their IDs are ever compared. The expired-match pass asks the games client for the signed-in player's ID once per expired match, although it cannot change within one result. Make this per-load processing cheaper while keeping exactly what it does today: the same files deleted, the same turn count, and the same wins credited.

The callback runs every time the turn-based match list is loaded, with my-turn and completed matches requested together. Every refresh of the online screen therefore goes through `onResult`. In that method `addToList` walks the my-turn buffer, `checkDeleteCache` walks the cache folder, the invitations are counted, and then the completed buffer is scanned for expired matches. None of this is heavy for one call, but the cache check has a cost that grows badly with its inputs.

As it stands, `mActiveMatches` is a `List<TurnBasedMatch>`. `checkDeleteCache` lists every file in the cache folder, strips the `CACHE_FILE_EXT` suffix to get a match ID, and calls `hasMatch`. `hasMatch` then runs through the whole list and calls `getMatchId()` on each match before comparing strings. The cost is files times matches, and the ID of the same match is fetched again for every file. The match objects come from a `TurnBasedMatchBuffer`, so each `getMatchId()` probably reads back through the buffer's data rather than returning a plain field. Only the ID is ever compared, so holding the match objects buys nothing.

Here is a concrete case. Say the folder holds 40 cache files, most of them left over from matches now waiting on the other player, and there are 5 active my-turn matches. Files that match nothing cost 5 `getMatchId()` calls and 5 failed `equals`. A match that sits at position k costs k calls. In the worst case that is 200 ID lookups for one refresh. If the list holds IDs in a `HashSet<String>`, each file costs one hash of the stripped name and one bucket probe. The folder scan becomes 40 lookups, and the 5 IDs are read once, while `addToList` builds the set.

So the field becomes `Set<String> mActiveMatchIds`, and `addToList` stores `match.getMatchId()` instead of the match. `hasMatch` reduces to a `contains`. The field is private and only this class reads it, so renaming it breaks nothing outside. The imports change to match: `ArrayList` and `List` are no longer used, and `HashSet` and `Set` come in. I presize the set from `myTurnMatches.getCount() * 2`, so a long my-turn list never triggers a rehash. The buffer is still open at that point, since it is closed only after the turn count is read.

A second benefit comes with this. Because the set holds only strings, it no longer keeps references to objects backed by `myTurnMatches` after that buffer is closed a few lines later. Today nothing reads the list after the close, so there is no bug to report. Still, it is cleaner that the field cannot outlive its data.

I considered sorting the IDs and using a binary search, or sorting the file names. Either costs more to set up than a hash set and gains nothing, because the lookups are exact string matches with no ordering involved. I also considered skipping the substring for files that do not end in the extension. That would change behaviour: today a name shorter than the suffix throws from `substring`, and the existing comment says so. I leave that alone. I only hoist `SendWar.CACHE_FILE_EXT.length()` out of the loop and read `child.getName()` once per file instead of twice. Both are small, but they sit inside the same per-file loop.

The expired-match pass has a smaller version of the same problem. `weTimedOut` calls `OnlineActivity.getOnlineActivity().getApiClient()` and `Games.Players.getCurrentPlayerId(apiClient)` for every expired match it sees. The signed-in player cannot change in the middle of one result, so I resolve the ID once in `checkForExpired` and pass it into `weTimedOut`. I resolve it lazily, on the first expired match. With no expired matches, no player-ID call is made, exactly as today. With three expired matches, the lookup drops from three calls to one. If the lookup returns null, the lazy check simply tries again on the next expired match, which is the same number of calls as today in that unlikely case. `handleExpiredWin` is untouched: it still dismisses each credited match and increments the leaderboard once per match.

The ordering constraint stays exactly as the comment describes it. The set must be filled before `checkDeleteCache`, or every cache file would be deleted. I move the construction of the set right next to `addToList`, after the comment, so the two steps read together. The comment now speaks of an empty set rather than an empty list. The header comment names the field, and the turn-count comment mentions "the list", so both are reworded to match.

Behaviour has to stay the same. A file is deleted exactly when its stripped name is not the ID of a my-turn match with status `MATCH_STATUS_ACTIVE`. The hash set answers the same membership question the loop answered, and string `equals` and `hashCode` agree on it. Duplicates cannot matter: the loop stopped at the first equal ID, and a set keeps one copy. The turn count still uses `myTurnMatches.getCount()`, not the set's size. That count includes my-turn matches that are not active, and it must not quietly change. The close order of buffers and response stays as it is.

One edge case needs checking: a my-turn buffer with zero entries. Presizing gives `new HashSet<String>(0)`, which is legal and grows if needed. The set is then empty, and every file is deleted, as today. Another is a null `matchID`. That cannot occur, because `substring` never returns null, and `contains(null)` would just return false anyway.

A test should pin down the deletion decision. Take a folder with files named after two active match IDs, one ID of a my-turn match whose status is not active, and one stale ID. Only the last two files should be deleted, both before and after. Another test should use a completed buffer with two expired matches where the local participant is not unresponsive. Both wins should be credited, both matches dismissed, and the player ID requested once. A completed buffer with no expired matches should request it zero times.

Taken together, per-load work in the cache check drops from files times matches to roughly files plus matches. Redundant client calls in the expired pass shrink to at most one. Results, deletions, counts and leaderboard updates stay as they are.

@@ -2,8 +2,9 @@
  * Processes the loaded match list. It collects the active matches where it is the local player's
  * turn, removes cached match files that belong to none of them, and reports to OnlineActivity the
  * count of my-turn matches plus turn-based invitations. It also credits a leaderboard win for each
- * expired completed match the local player did not time out of. mActiveMatches is rebuilt on each
- * result and read only by the cache check, so addToList must run first.
+ * expired completed match the local player did not time out of. mActiveMatchIds, the set of
+ * active my-turn match IDs, is rebuilt on each result and read only by the cache check, so
+ * addToList must run first.
  */
 package com.ixvavik.war.online;
 
@@ -24,25 +25,27 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 public class ResultCallbackList implements ResultCallback<TurnBasedMultiplayer.LoadMatchesResult> {
 
-	private List<TurnBasedMatch> mActiveMatches;
+	// IDs of the active my-turn matches. A hash set keeps each cache-file lookup constant time
+	// and holds no reference to the buffer-backed match objects.
+	private Set<String> mActiveMatchIds;
 	
 	@Override
 	public void onResult(TurnBasedMultiplayer.LoadMatchesResult result) {
 		// process matches
-		mActiveMatches = new ArrayList<TurnBasedMatch>(); 
 		LoadMatchesResponse response = result.getMatches();
 		TurnBasedMatchBuffer myTurnMatches = response.getMyTurnMatches();
-		// Must precede checkDeleteCache; with an empty list every cache file would be deleted.
+		// Must precede checkDeleteCache; with an empty set every cache file would be deleted.
+		mActiveMatchIds = new HashSet<String>(myTurnMatches.getCount() * 2);
 		addToList(myTurnMatches);
 		checkDeleteCache(SendWar.CACHE_DIR);
 		InvitationBuffer buffer = response.getInvitations();
-		// Counts every my-turn match, not only the active ones kept in the list.
+		// Counts every my-turn match, not only the active ones kept in the set.
 		int turnCount = myTurnMatches.getCount() + getTurnBasedCount(buffer);
 		OnlineActivity.getOnlineActivity().updateTurnCount(turnCount);
 		// Buffers are closed once read; the completed-matches buffer is fetched afterwards from
@@ -69,12 +72,19 @@
 
 	private void checkForExpired(TurnBasedMatchBuffer buffer) {
 		Iterator<TurnBasedMatch> iterator = buffer.iterator();
+		String currentPlayerId = null;
 		while (iterator.hasNext()) {
 			TurnBasedMatch match = iterator.next();
 			// An expired match is credited as a win unless the local player was the one who went
 			// unresponsive.
 			if (match.getStatus() == TurnBasedMatch.MATCH_STATUS_EXPIRED) {
-				if (!weTimedOut(match)) { // we won
+				if (currentPlayerId == null) {
+					// The signed-in player does not change within one result, so the ID is
+					// resolved once, and only when an expired match is present.
+					GoogleApiClient apiClient = OnlineActivity.getOnlineActivity().getApiClient();
+					currentPlayerId = Games.Players.getCurrentPlayerId(apiClient);
+				}
+				if (!weTimedOut(match, currentPlayerId)) { // we won
 					handleExpiredWin(match);
 				}
 			}
@@ -90,11 +100,10 @@
 		Leaderboards.incrementLeaderboardBackground(OnlineActivity.getOnlineActivity());
 	}
 	
-	private boolean weTimedOut(TurnBasedMatch match) {
-		GoogleApiClient apiClient = OnlineActivity.getOnlineActivity().getApiClient();
+	private boolean weTimedOut(TurnBasedMatch match, String currentPlayerId) {
 		// Maps the signed-in player's ID to this match's participant ID before looking up that
 		// participant's status.
-		String localParticipantId = match.getParticipantId(Games.Players.getCurrentPlayerId(apiClient));
+		String localParticipantId = match.getParticipantId(currentPlayerId);
 		Participant you = match.getParticipant(localParticipantId);
 		return you.getStatus() == 6; // unresponsive
 	}
@@ -104,7 +113,7 @@
 		while (iterator.hasNext()) {
 			TurnBasedMatch match = iterator.next();
 			if (match.getStatus() == TurnBasedMatch.MATCH_STATUS_ACTIVE) {
-				mActiveMatches.add(match);
+				mActiveMatchIds.add(match.getMatchId());
 			}
 		}
 	}
@@ -116,10 +125,12 @@
 		File saveFolder = new File(Environment.getExternalStorageDirectory(), cachePath);
 		if (saveFolder.exists()) {
 			File[] fileEntries = saveFolder.listFiles(); 
+			int extLength = SendWar.CACHE_FILE_EXT.length();
 			for (File child : fileEntries) {
 				// The file name minus the CACHE_FILE_EXT suffix is taken as the match ID; a name
 				// shorter than the suffix throws.
-				String matchID = child.getName().substring(0, child.getName().length() - SendWar.CACHE_FILE_EXT.length());
+				String name = child.getName();
+				String matchID = name.substring(0, name.length() - extLength);
 				if (!hasMatch(matchID)) {
 					child.delete(); // delete this match file
 				}
@@ -128,12 +139,7 @@
 	}
 
 	private boolean hasMatch(String matchID) {
-	    for (TurnBasedMatch match : mActiveMatches) {
-	    	if (match.getMatchId().equals(matchID)) {
-	    		return true;
-	    	}
-	    }
-	    return false;
+	    return mActiveMatchIds.contains(matchID);
 	}
 
 }
